The page size dialog on the crop screen gives no help in finding the size in use. Its title is the same whatever is chosen, and its list always opens at the first row, so a size further down may be out of sight until the user scrolls. Please make the dialog open on the current size: show that size's name in parentheses after the title, and bring its row into view with some neighbouring rows around it. If no size is marked as chosen, the dialog should look as it does today. Picking and cancelling must work as before.

Tapping `detect_sizeText` builds a fresh dialog every time. The title is the plain `setpagesize` string, the list gets a new `PageSizeAdapter` over `activity.sizeList`, and nothing tells the list where to start. A new `ListView` starts at row 0, so the dialog opens at the top regardless of what the user picked earlier. The adapter probably draws a mark on the chosen row, but a mark only helps once that row is on screen, and on a phone held sideways it may well not be.

The information I need already exists. When a row is picked, `PageSizeItemClickListener` sets the `"selected"` entry of the chosen map in `sizeList` to true and uses the same position to read `sizeNames` for the text on the toolbar. So the two collections share an index, and the flag in `sizeList` identifies the size in use. I can search for that flag when the dialog opens and use the resulting position for both the title and the scrolling.

There are other places to get the position from. The item listener also hands it to the app object through `setPageSize`, but I would have to assume a matching getter and that its value agrees with the list at first launch. I could compare the toolbar text with the names, but matching on display text is fragile. A field in this listener would only know about picks made during its own lifetime. The flag is what the item listener maintains and almost certainly what the adapter reads, so relying on it keeps the title, the scroll position and the mark in agreement.

For the lookup I compare with `Boolean.TRUE.equals(...)`. The item listener stores booleans under that key, but the declared value type of the map may be `Object`, and this form compiles either way without a cast. It also treats a missing entry as not selected. When nothing matches, the method returns -1, and both users of the position treat a negative value as nothing to show. The title is then the bare string and the list is left at the top, which is exactly the present behaviour.

Scrolling needs a little care. A plain `setSelection` would put the chosen row flush against the top edge, hiding the sizes just before it and suggesting that the list begins there. Selecting the previous row instead would leave a neighbour visible, but with a keyboard or a D-pad it would highlight the wrong size. `setSelectionFromTop` solves both: the right row is the selected one, and it sits some distance down. I use a third of the list height as that distance, so the room above scales with the dialog and no pixel value has to be chosen for phones and tablets separately.

The height is not known at the moment the adapter is set, because `dl.show()` only schedules the first layout. Reading `getHeight()` straight away would give 0 and defeat the offset. I therefore post the scroll to the list, so that it runs after that first layout pass. The cost is that the list may be drawn once at the top before it moves, which is acceptable for a short dialog list, and much simpler than attaching and detaching a layout listener.

Take eight sizes with the one at position 6 in use, named A5, and a list 900 pixels high. Under the present lines the title is just the `setpagesize` text and the list opens with position 0 at the top, whatever the flags say. Under the new lines the lookup returns 6, the title ends in " (A5)", and the posted call asks for row 6 with its top 300 pixels below the top of the list. If the rows after it do not fill the remaining space, `ListView` shifts the content down to close the gap, and the chosen row is still visible.

The opposite end behaves too. With position 0 in use the offset is still a third of the height, but `ListView` does not leave an empty band above its first row; it pulls the content back up, so the list looks the way it does now. The same holds when every row fits without scrolling. In both cases the only visible difference is the name in the title.

The title does not need to follow a pick while the dialog is open. The item listener receives the dialog so that it can dismiss it once a row is chosen, and the next tap on the toolbar builds a new dialog and looks the position up again. The arguments given to that listener do not change, and neither does the cancel button, so the route by which a pick reaches the activity stays the same.

A test should pin down the lookup first: a flag on a middle entry gives that position, and a list with no flag set gives -1. For the title I would check the name in parentheses in the first case and the bare string in the second. On a device, I would put enough sizes in a short window to force scrolling, choose one near the end, reopen the dialog and check that its row is on screen, then repeat with the first size to confirm there is no gap at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop screen's toolbar buttons, chosen by view id. They toggle between the detected
- * area and the full image, pick a page size from a dialog, or hand the crop to the processing
- * activity. Results travel through the shared app object rather than through the intent.
+ * area and the full image, pick a page size from a dialog that opens on the size in use, or hand
+ * the crop to the processing activity. Results travel through the shared app object rather than
+ * through the intent.
  */
 package com.renreria.tinyscanfree;
 
@@ -18,9 +19,21 @@
 import java.util.ArrayList;
 
 class DetectToolbarClickListener implements View.OnClickListener{
+	// The size in use is placed this fraction of the list height below the top of the list, so
+	// that the sizes just before it stay visible.
+	private static final int SELECTED_SIZE_OFFSET_DIVISOR=3;
 	final Activity_Detect activity;
 	DetectToolbarClickListener(Activity_Detect activity){
 		this.activity=activity;
+	}
+	/** Returns the position of the page size in use, or -1 if none is marked as selected. */
+	private int findSelectedSize(){
+		for(int i=0;i<activity.sizeList.size();i++){
+			if(Boolean.TRUE.equals(activity.sizeList.get(i).get("selected"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -53,7 +66,8 @@
 		case R.id.detect_sizeText:
 			//弹出对话框
 			View dView=activity.getLayoutInflater().inflate(R.layout.pagesize_dialog, null);
-			AlertDialog dl=new android.app.AlertDialog.Builder(activity.context).setTitle(activity.getResources().getString(R.string.setpagesize))
+			int currentSize=findSelectedSize();
+			AlertDialog dl=new android.app.AlertDialog.Builder(activity.context).setTitle(pageSizeTitle(currentSize))
 					.setView(dView)
 					.setNegativeButton(activity.getResources().getString(R.string.cancel), null)
 					.create();
@@ -61,6 +75,10 @@
 			ListView list=(ListView)dView.findViewById(R.id.pagesize_list);
 			PageSizeAdapter adapter=new PageSizeAdapter(activity.context, activity.sizeList);
 			list.setAdapter(adapter);
+			// Without a selected size the list simply opens at the top.
+			if(currentSize>=0){
+				scrollToSize(list, currentSize);
+			}
 			// The item listener gets this listener, the adapter and the dialog, so it can update
 			// the activity, refresh the list and dismiss the dialog.
 			list.setOnItemClickListener(new PageSizeItemClickListener(this,adapter,dl));
@@ -88,4 +106,23 @@
 			break;
 		}
 	}
+	/** Builds the dialog title, followed by the name of the size in use if there is one. */
+	private String pageSizeTitle(int position){
+		String title=activity.getResources().getString(R.string.setpagesize);
+		if(position<0){
+			return title;
+		}
+		// sizeNames and sizeList share their positions.
+		return title+" ("+activity.sizeNames[position]+")";
+	}
+	/** Brings the given row into view, leaving room for the rows above it. */
+	private void scrollToSize(final ListView list, final int position){
+		// The list has no height until the dialog has been laid out, so the scroll is posted.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, list.getHeight()/SELECTED_SIZE_OFFSET_DIVISOR);
+			}
+		});
+	}
 }
